A voucher code can only be looked up by tapping the small search button next to the code box. Typing a code and pressing the keyboard's action key or Enter starts no lookup. Depending on the layout, it may only move focus or insert a line break. The soft keyboard also stays open after a lookup, covering the list the user is waiting for.

Submitting from the keyboard should behave exactly like the search button: same trimming, same empty-code toast, and a single lookup per press. A successful submit should close the keyboard.

Right now the only path from a typed code to a lookup is onClick. When the view id is R.id.favourable_button, it trims the text of codeInput into inputCode. If the result equals "", it shows the FavourablesAddException toast and puts focus back in the box. Otherwise it calls loadFavourables(12). The screen implements View.OnClickListener, AdapterView.OnItemClickListener and the two refresh listeners, but nothing that listens to the code box itself. initListeners wires only listView, backButton and searchButton. Whatever the keyboard does when the user confirms the code, this screen never hears about it.

That is the gap. The code box is the obvious focus of the screen: initViews forces it and the search button visible whatever the layout says. A user who types a code and presses the keyboard's action key expects the lookup to start. Today that press is either swallowed or, if the layout leaves the box multi-line, probably inserts a new line into the code, which the later trim does not fully undo when it sits in the middle. The onKeyDown override only reacts to KEYCODE_BACK, and an Enter typed into a focused EditText would be handled by the text view before it reached the activity anyway. So the activity-level key handling is not the right hook.

The natural hook is TextView.OnEditorActionListener on codeInput. TextView is already imported, and the activity already acts as its own listener for everything else. So I make FavourablesActivity implement TextView.OnEditorActionListener too and register it with codeInput.setOnEditorActionListener(this) next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible. The two places that launch this screen create it with setClass or the Intent constructor and pass extras, so nothing they rely on changes.

For the keyboard to show a search action at all, the box has to be single-line and carry an IME action. In initViews, right after the visibility calls, I set codeInput.setSingleLine(true) and codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing this in code rather than relying on the layout matches how initViews already overrides the layout's visibility for these two views. A voucher code is one line by nature, so forcing a single line takes nothing away.

The lookup logic itself must not be duplicated. I move the body of the favourable_button case into a private submitCode method, and both onClick and onEditorAction call it. submitCode keeps the exact behaviour: trim into the inputCode field, compare with "", show R.string.FavourablesAddException and request focus when empty, otherwise loadFavourables(12). Keeping the assignment to the inputCode field matters. The task started by loadFavourables receives only the numeric code, so the entered text probably reaches it through that field, and both entry points have to set it the same way. The comment about trimming moves with the logic, onto submitCode.

onEditorAction needs care because of how text views report Enter. With a soft keyboard, the search action usually arrives as actionId IME_ACTION_SEARCH with a null event. Some keyboards report DONE or GO instead, and a hardware Enter arrives as IME_NULL with a KeyEvent attached. A text view calls the listener for both the down and the up event of that key. If I submitted on every call, one press of a physical Enter would start two ReduceNumClickListener tasks with code 12. So I treat a call as a submit when the action is SEARCH, DONE or GO, or when the event's key code is KEYCODE_ENTER. When it is an Enter event whose action is not ACTION_DOWN, I return true to consume it without submitting. Only the down event triggers submitCode. Any other action, or any view other than codeInput, returns false so the default handling stays intact.

I considered handling Enter in the existing onKeyDown override instead. That method sees keys only after the focused view has declined them, and it already does one specific thing for Back. Mixing code entry into it would be fragile and would not cover the soft keyboard's search action at all. A TextWatcher that submits on every change is another option, but it would start a load on each keystroke. That changes the meaning of the 12 lookup and floods the task.

Closing the keyboard is part of the same feature. Once the user confirms a code from the keyboard, the keyboard would otherwise stay up and hide most of the list the lookup refills. I add a private hideCodeKeyboard that obtains the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. It does nothing if the service is null. submitCode calls it only in the non-empty branch, just before loadFavourables(12). In the empty branch the keyboard deliberately stays open alongside the toast and requestFocus, so the user can type straight away. Because the search button goes through submitCode too, tapping it with a valid code now also closes the keyboard. That is a visible difference for button users, and I state it in the header comment.

This needs two new imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, plus android.content.Context for the service name. Context sits next to the existing android.content.Intent import and the inputmethod ones go after android.view.View, keeping the alphabetical grouping.

Comments that would become false need mending. The file header says a 12 load happens "after a non-empty code is entered". It should say the code can be submitted with the search button or the keyboard's search or Enter key, and that a submitted lookup closes the keyboard. In initListeners, the remark that a pre-filled code runs no lookup "until the button is pressed" now has to mention the keyboard action as well. A pre-filled code still starts nothing by itself, which is unchanged.

Two examples. With "  AB12 " in the box, tapping the button today sets inputCode to "AB12" and calls loadFavourables(12) with the keyboard left open. Pressing the keyboard's search key today does nothing for the lookup. Afterwards, both routes set inputCode to "AB12", close the keyboard and start exactly one load with code 12. A hardware Enter gives the same result, with its up event consumed silently. With "   " in the box, both routes trim to "", show the FavourablesAddException toast and refocus the box; no load starts and the keyboard stays up.

Nothing else moves. onResume still calls loadFavourables(34) on every resume, and onItemClick still returns an entry with result code 55 only when the status extra was present. The back key, the tracking calls and onDestroy are untouched.

A test should pin down the following. A search action on codeInput with a non-empty trimmed code starts one loadFavourables(12) and sets inputCode to the trimmed text. An Enter down/up pair starts exactly one load. An empty or whitespace-only code produces the toast and no load from either entry point. An unrelated actionId returns false. The soft keyboard is hidden only after a successful submit.

@@ -1,17 +1,22 @@
 /*
  * Lists entries and lets the user look one up by code. Every load goes through loadFavourables,
  * which starts a ReduceNumClickListener task with code 34 on each resume, or 12 after a non-empty
- * code is entered. When the launching intent carries a status extra, tapping an entry whose status
+ * code is submitted, either with the search button or with the keyboard's search or Enter key; a
+ * submitted lookup also closes the soft keyboard. When the launching intent carries a status
+ * extra, tapping an entry whose status
  * equals "未使用" returns it to the caller with result code 55 and closes the screen; other statuses
  * show a toast. Without that extra, taps do nothing. A code extra pre-fills the input box.
  */
 package com.prisavia.jalsalia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class FavourablesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
+public class FavourablesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener, TextView.OnEditorActionListener {
 
 	ListView listView;
 	TextView emptyView;
@@ -79,6 +84,10 @@
 		// the layout.
 		codeInput.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.VISIBLE);
+		// The code box is kept to one line so the keyboard shows a search action instead of a
+		// new-line key; that action submits the code just like the search button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		 
 	}
 
@@ -86,6 +95,8 @@
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or Enter key on the code box submits the code as well.
+		codeInput.setOnEditorActionListener(this);
 		// The service, the list and the device id are set up here, so they exist before onResume
 		// starts the first load.
 		refreshHelper = new RefreshHelper(this);
@@ -93,7 +104,7 @@
 		favourables = new ArrayList<FavourablesListResult>();
 		deviceId=SessionUtils.getDeviceId(this);
 		// A non-null, non-empty code extra only pre-fills the box; no lookup runs until the button
-		// is pressed.
+		// is pressed or the code is submitted from the keyboard.
 		if(getIntent().getStringExtra("code") != null && !getIntent().getStringExtra("code").equals("")){
 			codeInput.setText(getIntent().getStringExtra("code"));
 		}
@@ -178,17 +189,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favourable_button:
-			// The input is trimmed first, so a box holding only spaces counts as empty and gets
-			// the toast instead of a load.
-			inputCode = codeInput.getText().toString().trim();
-			if (inputCode.equals("")) {
-				ToastUtils.show(this, this
-						.getResources().getString(R.string.FavourablesAddException));
-				codeInput.requestFocus();
-			} else {
-				loadFavourables(12);
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search action, or the Enter key, submit the code just like the search
+	 * button. Only the code box is handled; any other view keeps its default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != codeInput) {
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both its down and its up event here; only the down event
+		// submits, so one press starts one load. The up event is still consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitCode();
+		return true;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action. The input is trimmed first, so a box
+	 * holding only spaces counts as empty and gets the toast instead of a load.
+	 */
+	private void submitCode() {
+		inputCode = codeInput.getText().toString().trim();
+		if (inputCode.equals("")) {
+			ToastUtils.show(this, this
+					.getResources().getString(R.string.FavourablesAddException));
+			// The keyboard stays open so the code can be typed straight away.
+			codeInput.requestFocus();
+		} else {
+			hideCodeKeyboard();
+			loadFavourables(12);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code box, so the looked-up entries are not hidden
+	 * behind it. Does nothing when no input method service is available.
+	 */
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
